On the BoostSettings screen, choosing the "mobile" or "both" adapter option often tells the user to enable mobile data when it is already on. Wi-Fi is judged by whether its radio is on, but mobile data only counts when the phone's active network is cellular. So whenever Wi-Fi is connected, the mobile check fails, even if a cellular network is up behind it. The warning should only appear when no cellular network is up at all. The chosen position should still be saved exactly as it is today.

The adapter spinner's listener is the default branch of onOptionSelected. It builds two booleans and then picks a toast from the chosen position. isWifiEnabled comes straight from wifiManager.isWifiEnabled(), which reports whether the Wi-Fi radio is switched on. mobileEnabled starts false. It becomes true only if the ConnectivityManager exists, getActiveNetwork() returns a network, that network has capabilities, and those capabilities carry transport 0. Transport 0 is the cellular transport.

The existing comment already names the asymmetry: "The mobile check looks only at the active network … Wi-Fi, by contrast, is read from the radio state." The active network is the one the system routes default traffic over. On almost every phone, Wi-Fi wins that slot as soon as it is connected. So with Wi-Fi connected, the mobile side of the check can never be true, whatever the user has done with mobile data.

The toast logic then follows from those flags. Position 2 shows R.string.enable_mobile when mobileEnabled is false. Position 3 shows enable_both, enable_wifi or enable_mobile, depending on which flag is false. Take a user on home Wi-Fi with mobile data on, where the system keeps the cellular network up in the background. Picking position 2 today shows enable_mobile. Picking position 3 gives isWifiEnabled true and mobileEnabled false, so it also shows enable_mobile. The only way to silence the warning is to turn Wi-Fi off. That contradicts what position 3 asks for, since it needs both adapters.

What I want is a mobile check that asks whether a cellular network is up at all, not whether cellular is the default route. ConnectivityManager already answers this through getAllNetworks(). It lists every network the system currently holds, not just the default one. Each of those can be examined with getNetworkCapabilities and hasTransport, the same calls the file uses now. No new API family is needed, and the call style the file already uses stays the same.

I considered the other signals that seem close at hand. One is reading the user's mobile-data toggle from global settings. The file does import android.provider.Settings, for canDrawOverlays. But the mobile data key is not a public constant, and it is per-subscription on multi-SIM devices. It can also read as on for a phone with no SIM, which would hide the warning exactly when it is most needed. Another is a telephony service query. That pulls in a service the file does not touch, and it may need a phone-state permission on older releases. Checking the networks the system actually has up stays closest to what the code does today and to what the booster really depends on: a usable cellular path.

The cleanest shape is a small private static helper that takes the ConnectivityManager and returns whether mobile data is available. A second helper tests one Network for the cellular transport. The default branch then becomes three lines: read Wi-Fi, fetch the manager, ask the helper. The network and capability null checks now inline in onOptionSelected move into the per-network helper. There they serve both the active network and every other network in the scan.

The helper keeps today's order. It first checks the active network, so a phone that is cellular-only still answers on the first test, with no list built. Only when that fails does it walk getAllNetworks(). It skips null entries and the active network itself, which has already been ruled out. It returns true on the first cellular network it finds. A null manager returns false, just as the current code leaves mobileEnabled false when the manager is missing. A null array from getAllNetworks() is also treated as "none".

For the transport I pass NetworkCapabilities.TRANSPORT_CELLULAR rather than the literal 0. It is the same value, so behaviour on that axis is unchanged, and the intent is readable where the helper is defined. NetworkCapabilities and Network are already imported. getAllNetworks() lives on the ConnectivityManager the file already obtains, so no import changes.

The edge cases come down to which networks the system keeps alive. On devices that tear cellular down while Wi-Fi is connected, getAllNetworks() will not list a cellular network. The user will still see enable_mobile, the same as today. The change only removes false warnings where a cellular network really exists. It does not invent one where the system has dropped it. A phone with no SIM behaves exactly as now: no cellular network anywhere, so mobileEnabled stays false and the toasts fire. With airplane mode and Wi-Fi off, every lookup fails and position 3 still shows enable_both.

Nothing about what is saved changes. The branch still ends by putting the position under "adapter" with putInt and apply, for every position, toast or not. Positions 0 and 1 are unaffected by the mobile flag. Position 1 looks only at isWifiEnabled, and position 0 shows nothing. The kind 6 and kind 7 cases, onToggled, onChanged and onActivityResult are untouched. BoostSettings still wires the adapter spinner with kind 8, which falls into this default branch, so that caller gets the new detection without any change on its side.

Two comments need mending. The one in the default branch currently says the mobile check looks only at the active network. It will now explain that the active network is tried first and the other networks after it. The file header says only that a toast appears when a needed network is off. I will add that mobile data counts as on whenever any cellular network is up, so the summary does not mislead. The comment above the position checks still holds, because the toast selection itself is unchanged.

Going back to the Wi-Fi-plus-background-cellular example: the active network is Wi-Fi, so the first check fails. The scan then finds the cellular network and returns true. Position 2 now shows no toast, and position 3, with Wi-Fi on and mobile true, shows no toast either. In both cases "adapter" is stored as 2 or 3, exactly as before. With Wi-Fi connected and no cellular network held, the scan finds nothing. Position 3 then shows enable_mobile, as it does now.

A test should mock ConnectivityManager and cover four cases. First, an active Wi-Fi network plus a second cellular network returned by getAllNetworks(): position 2 must show no toast. Second, only a Wi-Fi network: position 2 must still show enable_mobile. Third, a null manager: the result must be false. Fourth, a cellular active network: the result is true without getAllNetworks() being consulted. It should also assert that "adapter" is written for each position whatever the toast outcome, since that stored value is what the rest of the app reads.

@@ -2,7 +2,8 @@
  * Acts as one callback object for the BoostSettings screen, with the kind code choosing what each
  * interface method does. onOptionSelected stores a spinner position under "freq", "jitter" or
  * "adapter". For "freq" it also starts or disconnects AutoClearService, and for "adapter" it shows
- * a toast when a needed network is off. onToggled stores switch flags, onChanged resets the
+ * a toast when a needed network is off, counting mobile data as on whenever any cellular network
+ * is up, not only when it is the active one. onToggled stores switch flags, onChanged resets the
  * frequency spinner on true, and onActivityResult enables a switch once its permission is granted.
  * A kind with no case in a method takes that method's default branch, so kind 6 passed to
  * onToggled stores "showOverlay".
@@ -73,21 +74,13 @@
                 edit2.apply();
                 return;
             default:
-                // The mobile check looks only at the active network: with no manager, no active
-                // network or no capabilities it stays false. Wi-Fi, by contrast, is read from the
-                // radio state.
-                boolean mobileEnabled = false;
+                // Wi-Fi is read from the radio state. Mobile data counts as on when the active
+                // network or any other network the system still holds uses the cellular
+                // transport, so a phone with Wi-Fi in front and mobile data behind it is not told
+                // to enable mobile. With no manager or no cellular network it stays false.
                 boolean isWifiEnabled = this.settings.wifiManager.isWifiEnabled();
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            mobileEnabled = networkCapabilities.hasTransport(0);
-                        }
-                    }
-                }
+                boolean mobileEnabled = isMobileDataAvailable(connectivityManager);
                 // Position 1 needs Wi-Fi, 2 needs mobile and 3 needs both; position 3 with Wi-Fi
                 // on and mobile off shows only the enable-mobile toast. Other positions, such as
                 // 0, show nothing, and the position is saved in every case.
@@ -115,6 +108,41 @@
         }
     }
 
+    /*
+     * Reports whether a cellular network is up. The active network is checked first; when it is
+     * not cellular, typically because Wi-Fi is in front, the remaining networks are scanned. With
+     * no manager, or when no network carries the cellular transport, the result is false.
+     */
+    private static boolean isMobileDataAvailable(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (isCellular(connectivityManager, activeNetwork)) {
+            return true;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // The active network was already ruled out above.
+            if (network != null && !network.equals(activeNetwork) && isCellular(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null network, or one without capabilities, is not treated as cellular.
+    private static boolean isCellular(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     @Override
     public void onToggled(boolean enabled) {
         switch (this.kind) {
